The session search command takes an optional login and an optional tool name by position, so the tool name can only be given after a login. There is no way to search one tool's sessions across all users. Anything typed in the login slot as a stand-in, such as an empty quoted argument or "*", is sent to the server as a real login filter, so the search probably matches nothing. A missing, blank or "*" argument should leave its filter unset, so that a tool-only search works. A real login or tool name should behave exactly as it does today.

Today getMessageOperation builds a SearchUserSessionOp and sets the login whenever parameters has more than one element. It sets the tool name whenever it has more than two. Each value is copied as it stands. No value is ever treated as "no filter". The only way to leave a filter unset is to leave out the argument, and because the arguments are positional, only the trailing one can be left out. Left out means not supplied at all.

That leaves a real gap in this command's job. The header comment calls both filters optional, but only the login can be used on its own. To filter by tool, something has to sit in position 1. Whatever sits there ends up in setLogin. The natural choices are an empty quoted argument or "*". Either becomes a login filter of "" or "*". Unless the server treats those specially, which I doubt, the search returns no rows. The user sees a count line saying zero sessions and an empty table, with no hint that the stand-in was taken literally.

Take two examples. With parameters {"cmd", "*", "editor"}, the current code sends login "*" and tool "editor". The result is probably zero sessions. With {"cmd", "", "editor"}, it sends login "" and tool "editor", with the same outcome. After the fix, both send only the tool name "editor" and leave the login unset, so every user's sessions for that tool come back. With {"cmd", "bob"}, the login "bob" goes through unchanged, both before and after.

I will pull the decision into one small private static helper. It takes the parameters array and an index. It returns null when the argument is missing, null, blank after trimming, or exactly "*" after trimming. Otherwise it returns the argument itself, untouched. The two if blocks in getMessageOperation then call setLogin or setToolName only when the helper returns non-null. That keeps the length checks and the "is this a real value" check in one place rather than spread over two branches that could drift apart. The placeholder gets a named private constant next to the helper's use so it is not a bare literal.

I do not trim the value that gets sent. A login with surrounding spaces is unlikely, but stripping it would change what the command sends today for real values. The task only asks that stand-ins stop being sent. Trimming is used only to decide whether the argument is blank or the placeholder.

I considered other fixes. Named options such as "--tool=editor" would remove the positional problem entirely, but that changes the command's syntax for everyone. It would also mean parsing flags this command has never had. I also considered accepting only "*" and still sending empty strings, but an empty quoted argument is just as clearly "no filter" and costs nothing to cover.

Mapping an exact "*" to "unset" is also safe if the server happens to support wildcard patterns. A lone "*" would match every login there too, so the meaning is the same either way. Patterns such as "bo*" are not exactly "*", so they still pass through as today. Only the exact lone placeholder is intercepted.

Edge cases behave as follows. With no arguments, neither filter is set, as before. A single argument that is "*" now sets nothing, which is the same as running the command with no arguments. Arguments past index 2 are still ignored, since the helper is only asked for indexes 1 and 2. A null element in the array, which the shell probably never produces, is treated as missing rather than sent as a null login. Nothing changes in getResultMessage, the table model or the resource keys. The reply format, the count line and the column layout all stay as they are. The operation is still wrapped in an ActiveUpdaterOperation with no target parsing.

Two comments have to be updated so they stay true. The file header says the login and tool name are copied from parameters[1] and parameters[2]. It should now say that a missing, blank or "*" value leaves the filter unset. The method Javadoc should mention that "*" followed by a tool name searches that tool across all logins. The command's description text, registered alongside it in AdminPlus, probably documents the usage too. I should check it afterwards so the help mentions the placeholder, but that lives outside this class.

A test should pin down the following, checking which setters were called on the resulting op. First, {"cmd", "*", "editor"} and {"cmd", "", "editor"} both leave the login unset and set the tool to "editor". Second, {"cmd", "bob"} sets login "bob" and no tool. Third, {"cmd", " * "} sets nothing. Fourth, {"cmd", "bo*", "editor"} still passes "bo*" through. Fifth, the result list still holds exactly one ActiveUpdaterOperation.

@@ -2,7 +2,8 @@
  * Sends one search request for user sessions and renders the reply as a text table.
  * getMessageOperation copies an optional login from parameters[1] and an optional tool name from
  * parameters[2] into a SearchUserSessionOp and wraps it in an ActiveUpdaterOperation, with no
- * target parsing. getResultMessage checks that it received a SearchUserSessionResult. It then
+ * target parsing. A missing, blank or "*" argument leaves its filter unset, so a tool name can be
+ * given without a login. getResultMessage checks that it received a SearchUserSessionResult. It then
  * exposes that result's session vector through an anonymous table model whose column count, column
  * names and cell values must stay in step. The rendered output is a count line followed by the
  * table.
@@ -30,7 +31,14 @@
 public class SearchUserSessionCommand extends HCICommand {
 
 	/**
-	 * Arguments past index 2 are ignored, and with no arguments neither filter is set.
+	 * Placeholder accepted in place of a login or tool name to leave that filter unset.
+	 */
+	private static final String ANY_VALUE = "*";
+
+	/**
+	 * Arguments past index 2 are ignored, and with no arguments neither filter is set. A blank
+	 * argument or "*" also leaves its filter unset, so "*" followed by a tool name searches that
+	 * tool's sessions for every login.
 	 */
 	@Override
 	public List<TargetedOperation> getMessageOperation(String[] parameters) throws InvalidCommandArgumentsException {
@@ -38,12 +46,14 @@
         
         SearchUserSessionOp op = new SearchUserSessionOp();
         
-        if(parameters.length > 1){
-        	op.setLogin(parameters[1]);
+        String login = getFilterArgument(parameters, 1);
+        if(login != null){
+        	op.setLogin(login);
         }
         
-        if(parameters.length > 2){
-        	op.setToolName(parameters[2]);
+        String toolName = getFilterArgument(parameters, 2);
+        if(toolName != null){
+        	op.setToolName(toolName);
         }
         
         // The operation is wrapped for the active updater instead of being aimed at parsed
@@ -135,6 +145,25 @@
         return sb.toString();
 	}
 
+	/**
+	 * Returns the argument at the given index as a search filter, or null when it is missing,
+	 * blank or the placeholder that stands for any value. A real value is returned unchanged.
+	 */
+	private static String getFilterArgument(String[] parameters, int index) {
+		if (parameters.length <= index) {
+			return null;
+		}
+		String value = parameters[index];
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || ANY_VALUE.equals(trimmed)) {
+			return null;
+		}
+		return value;
+	}
+
     private static ResourceBundle resources;
     static {
         resources = ResourceBundle.getBundle("com.cydatro.admin.plus.resources.SearchUserSessionCommand",
